The validator keeps its knowledge of the server's experience error codes twice: once as a lazily filled list that decides whether a code is recognised, and again as the branches that pick the form event for it. If the two drift apart, an error is either claimed as handled with no field marked, or its event is never posted. We want that knowledge held once, so that a code counts as recognised exactly when there is a form event for it. Results and posted events for today's seven codes, and for unrecognised ones, must stay as they are.

The part that concerns me is how a server error about an experience becomes a form event. Today that takes two steps. handleKnownError asks whether the exception's error is contained in KNOWN_ERRORS, and if so it calls informViewError, which compares the same error again with one constant after another and posts the matching event. The boolean that goes back to the caller comes from the first step only; nothing the second step does can influence it.

So the same seven constants are written out twice, once in initKnownErrors and once across the conditions of informViewError, in a different order each time. Right now the two sets agree: every code added to the list has a branch, and every branch has its code in the list. There is no wrong result for any single code today. The weakness is that the agreement is kept by hand and nothing in the code ties the two together.

The two ways of drifting apart are both silent. If someone adds a code to the list and forgets the branch, informViewError falls through every condition, posts nothing, and handleKnownError still returns true. If someone adds a branch and forgets the list, the branch can never run, because contains returns false first. The first is worse: SignupExperiencesUseCase acts on the negated result of handleKnownError, so a true that marked no field would probably leave the user with no feedback at all.

The lazy list carries a second, smaller problem. It is a static ArrayList shared by all instances, filled on first use behind an isEmpty check with no synchronisation. Suppose one thread has added only the first code when a second thread asks about API_EXPERIENCE_REQUIRED_FINISHING_DATE, which is added last. The list is no longer empty, so the second thread skips the filling, contains gives false, and a known code is reported as unknown. I doubt that two signup errors really arrive at once, so I do not treat this as the reason for the work, but it is good that it disappears along with the list.

The approach I settle on is to let the lookup of the event be the recognition test. One private method, toFormEvent, takes the error code and returns the event that belongs to it, or null when there is none. handleKnownError calls it once, returns false on null, and otherwise posts the event and returns true. A true result then cannot occur without a post, because the post sits directly before the return.

I considered keeping informViewError as it is and having it return a boolean. That would also remove the list, but each of the seven branches would have to post and also signal success, which leaves seven chances to forget one half. Returning the event makes the two inseparable: a branch that yields an event is by that very fact a recognised code, and the posting happens in one place.

A map from code to event is the other obvious candidate. Filled with ready-made events it would hand the same instance to the bus each time, whereas a new one is created per error at present, and I prefer not to share event objects that subscribers receive. Filled with factories it needs an extra type or a set of lambdas for only seven entries. It would also bring back a static collection that has to be initialised. A switch is not possible on these values either, since getCode() is a method call and not a compile-time constant. A chain of conditions with early returns stays closest to the present style.

The return type needs a word. The three event classes involved are MissingMandatoryFieldEvent, InvalidDateIncoherenceFieldEvent and InvalidFieldEvent, and I do not want to assume a common parent for them. Otto's post accepts any Object and dispatches on the runtime class, so declaring the method as returning Object loses nothing: subscribers are still found by the concrete event type. The method uses no instance state, so it can be static, and it takes the code as a String, which is what the present list holds and compares against.

Take an exception whose error is the code of API_EXPERIENCE_DATE_ORDER. Under the present lines, contains finds it in the list, informViewError passes over four conditions that do not match, the fifth posts an InvalidDateIncoherenceFieldEvent for EXP_END_DATE, and the result is true. Under the new lines, toFormEvent passes over the same four conditions and returns that same kind of event for the same field, handleKnownError posts it, and the result is again true. One event either way, and the incoherence is still not reported as a missing value.

Now take an error that matches none of the seven, say the text "unrelated". At present contains is false, informViewError is never entered, nothing is posted and false comes back. Afterwards toFormEvent runs through all seven conditions and ends at its final null, so handleKnownError returns false before reaching the bus. A null error behaves the same: the list holds no null, so contains gives false today, and equals(null) is false in every condition afterwards. That works because the comparison keeps the constant's code on the left.

There is one theoretical difference. The present conditions are independent, so if two constants carried the same code string, both branches would post; with early returns only the first would. The constants are named for distinct problems, so their codes are probably distinct as well, but that is worth a glance at ApiErrorCode. Even if two did coincide, contradictory events for one error would hardly be intended. I keep the order of the conditions as it is, so whichever branch comes first today still comes first.

For callers nothing moves. The constructor still takes the bus, handleKnownError keeps its signature and its meaning, and the use case can go on testing the negated result. Everything I remove is private. The two java.util imports serve only the list, so they go too. The opening comment of the file describes the lazily filled list and names informViewError, so it has to be reworded, and the comment on the mapping method has to explain what null means, because that is now the contract the whole path rests on.

A test should go through the public method with a bus it can observe. For each of the seven codes it should expect true and exactly one posted event of the right class and field: the missing-value event for the four required codes, the incoherence event on the end date for the date order, and the invalid-field event for job and company. For an unrelated code and for a null error it should expect false and no post at all. Asserting the result and the post together matters, since their agreement is the property being secured.

The benefit shows the next time the server gains an experience code. The person adding it writes one condition with its event, and recognition follows by itself. If they forget it, the code comes back as false and the caller can report it in its general way, which is a far better failure than a claim that the error was dealt with when no field was marked.

@@ -2,9 +2,9 @@
  * Checks a signup work experience before it is sent, and turns server error codes about
  * experiences into form events. Both paths report problems only by posting events on the Otto bus,
  * one for each bad field, so a view subscribed to that bus can mark those fields. The boolean
- * results only say whether anything was wrong or recognised. handleKnownError first tests the code
- * against a lazily filled list of seven experience codes, then informViewError maps the matching
- * code to its event.
+ * results only say whether anything was wrong or recognised. toFormEvent is the only place that
+ * knows the experience codes: handleKnownError posts the event it returns for a code, and treats a
+ * code without an event as not recognised.
  */
 package com.zaltafen.app.signupexperiences.domain;
 
@@ -17,35 +17,9 @@
 import com.zaltafen.base.datasource.api.exceptions.ApiGeneralErrorException;
 import com.squareup.otto.Bus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SignupExperiencesValidator {
 
-    /**
-     * Shared by all instances and filled on first use by getKnownErrors, so it stays empty until
-     * the first handleKnownError call.
-     */
-    private static final List<String> KNOWN_ERRORS = new ArrayList<>();
-
     private final Bus bus;
-
-    private static List<String> getKnownErrors() {
-        if (KNOWN_ERRORS.isEmpty()) {
-            initKnownErrors();
-        }
-        return KNOWN_ERRORS;
-    }
-
-    private static void initKnownErrors() {
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode());
-    }
 
     public SignupExperiencesValidator(final Bus bus) {
         this.bus = bus;
@@ -92,48 +66,51 @@
      * to report it.
      */
     public boolean handleKnownError(ApiGeneralErrorException apiException) {
-        boolean wasHandled = false;
+        Object formEvent = toFormEvent(apiException.getError());
 
-        if (getKnownErrors().contains(apiException.getError())) {
-            informViewError(apiException);
-            wasHandled = true;
+        if (formEvent == null) {
+            return false;
         }
-        return wasHandled;
+        bus.post(formEvent);
+        return true;
     }
 
     /**
-     * Every known code has a branch here. The date-order code is reported on the end date field as
-     * an incoherence, not as a missing value.
+     * Returns the form event that belongs to an experience error code, or null when the code is not
+     * about an experience field. A code is known only by having a branch here, so a new one needs
+     * nothing else. The date-order code is reported on the end date field as an incoherence, not as
+     * a missing value.
      */
-    private void informViewError(ApiGeneralErrorException apiException) {
-
-        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode().equals(apiException.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_JOB));
+    private static Object toFormEvent(String errorCode) {
+        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.getCode().equals(errorCode)) {
+            return new MissingMandatoryFieldEvent(FieldType.EXP_JOB);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode().equals(apiException.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_COMPANY));
+        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.getCode().equals(errorCode)) {
+            return new MissingMandatoryFieldEvent(FieldType.EXP_COMPANY);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode().equals(apiException.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_START_DATE));
+        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.getCode().equals(errorCode)) {
+            return new MissingMandatoryFieldEvent(FieldType.EXP_START_DATE);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode().equals(apiException.getError())) {
-            bus.post(new MissingMandatoryFieldEvent(FieldType.EXP_END_DATE));
+        if (ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.getCode().equals(errorCode)) {
+            return new MissingMandatoryFieldEvent(FieldType.EXP_END_DATE);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode().equals(apiException.getError())) {
-            bus.post(new InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE));
+        if (ApiErrorCode.API_EXPERIENCE_DATE_ORDER.getCode().equals(errorCode)) {
+            return new InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode().equals(apiException.getError())) {
-            bus.post(new InvalidFieldEvent(FieldType.EXP_JOB));
+        if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.getCode().equals(errorCode)) {
+            return new InvalidFieldEvent(FieldType.EXP_JOB);
         }
 
-        if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode().equals(apiException.getError())) {
-            bus.post(new InvalidFieldEvent(FieldType.EXP_COMPANY));
+        if (ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.getCode().equals(errorCode)) {
+            return new InvalidFieldEvent(FieldType.EXP_COMPANY);
         }
+
+        return null;
     }
 
 }
